Fix the line wrapping of subject names in the appraisal list so that it holds up when rows are recycled or resized. Today each bind hooks up another layout callback for the same title, a name is wrapped only once even if the title has no width at that moment, and a later width change leaves the old breaks in place. Each title should have at most one pending fit, wait until it has a real width, and wrap again from the plain subject name whenever its width changes. Highlighting, red dots and the adapter's public methods should stay as they are.

The adapter puts the plain subject name into tv_subject_appraise and then adds a new TextFitListener to the title's view tree observer. On the next global layout the listener removes itself, asks TextWrapUtil.wrapText for a wrapped version of what the view holds, and sets it if it is not empty. That is a one-shot job created per bind, while the views it works on are recycled and live much longer than one bind.

The first weakness is stacking. Nothing ties a new listener to the one from the previous bind of the same view, so two binds before a global layout leave two listeners waiting. Both then fire: the first replaces the plain name with wrapped text, and the second measures text that already contains the first one's breaks. Whether that does damage depends on wrapText, but the adapter should not rely on it being safe to apply twice.

The second weakness is how the listener is taken off. It calls view.getViewTreeObserver() at the moment it fires. For an attached view that is the window's observer, but for a view that has since been detached it is a separate observer belonging to the view. A listener added while the row is attached and fired after the row is detached therefore asks the wrong observer to drop it, and stays on the window's one, wrapping and setting text again at each global layout until the view is back.

The third is that one attempt is all a title gets. The callback means that some layout of the tree has finished, not that this title has a size. If the title still has width 0 then, the listener is already gone and wrapText runs against a meaningless width. In the same way, if the title is laid out at 600 pixels and later at 400, nothing fits it again unless the row happens to be bound once more.

All three have the same cause: the fitting state belongs to the view, but the code keeps it per bind. So I want one listener per title view, holding the plain name, the width it last wrapped for, and the observer it is currently waiting on. I store it on the view as a keyed tag, with the title's own resource id as the key, which leaves the ordinary untyped tag free. The shared titleView field then has no purpose and becomes a local variable in convert.

I considered simply skipping the work on rebinds that only change the highlight. That does not suit this adapter: the notifyDataSetChanged call rebinds rows, and AppraiseFragment clears isShowDot on an item and passes new positions to setSelectedPosition, so it probably counts on the full refresh to redraw the dots. Rebinding must stay cheap and correct instead of being avoided, and I leave the notification alone.

I also considered posting the fit to the view in place of the global layout callback. That is shorter, but the work would run after the frame in which the row is laid out, so the plain name could show briefly on each selection. A global layout callback runs after layout and before drawing, so I keep it as the moment for fitting. A layout change listener on the title only decides when another fit is needed: if the width differs from the fitted one, it arranges the wait again.

Take a title bound twice, first with "Field drill" and then with "Equipment care", before any layout at 300 pixels. Under the present lines two listeners fire, and the second wraps the output of the first. Under the new lines the second bind withdraws the pending wait, stores "Equipment care", resets the fitted width to 0 and waits once. The callback sees 300, records it, and wraps the plain "Equipment care" a single time.

Now take one bind whose first global layout finds width 0, followed by a layout at 300 and later one at 200. At present the only wrap happens at 0. With the change, the callback at 0 returns without touching the text, the layout at 300 differs from the fitted 0 and leads to a wrap, and the layout at 200 leads to another. Each wrap first puts the plain name back, so breaks chosen for 300 do not survive into the narrower version. If wrapText returns an empty string, the plain name stays, as it does now.

Setting wrapped text can itself cause a layout, so I have to rule out a loop. The fitted width is recorded before any text is set, and a layout that arrives at the same width does nothing. If the title sizes itself to its content, wrapping may shrink it and trigger one more fit; that should give the same breaks, because lines that fitted before still fit, but it needs checking against wrapText and the item layout. Such a title would also not grow back by itself when its row gets wider, since its text already carries breaks.

Observer lifetime needs care. An observer obtained before the view is attached is merged into the window's observer and stops being alive, and calling remove on a dead one throws. So the cancelling code checks isAlive and falls back to the view's current observer. A row attached and detached again in between could still leave a registration behind, but a stray callback then finds the width already fitted and returns, so it costs almost nothing.

A test should bind the same title view twice before a layout and check that the second name is the one wrapped, and only once. It should then lay the title out at width 0, at a positive width and at a different positive width, and check that the text is untouched in the first case and derived from the plain name in the other two. A last case should detach a bound row before the callback, bind it again with another name, and check that the earlier name never comes back.

@@ -1,12 +1,13 @@
 /*
  * Shows the appraisal subject names in a list with one selected row, the first row by default. The
  * selected row gets a tinted background, a visible indicator view and orange text, and each row
- * shows a red dot when its item's isShowDot is set. Every bind also registers a one-shot layout
- * listener that replaces the title with the text TextWrapUtil wraps for the measured view.
+ * shows a red dot when its item's isShowDot is set. Each title view has one listener that replaces
+ * the plain name with the text TextWrapUtil wraps for it, and does so again when its width changes.
  */
 package com.garbezo.sixarmscloud_app.ui.inspection.appraise;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -40,18 +41,15 @@
         // The layout position is compared with selectedPosition below to decide the highlight.
         int position = helper.getLayoutPosition();
         //获取考评item控件
-        titleView = (TextView) helper.getView(R.id.tv_subject_appraise);
-        // titleView is a single shared field that is overwritten on every bind, so each listener
-        // keeps its own view.
-        helper.setText(R.id.tv_subject_appraise,dataBean.mAppraiseName);
+        TextView titleView = (TextView) helper.getView(R.id.tv_subject_appraise);
+        // A recycled title view keeps its listener, so a rebind replaces the pending name instead
+        // of adding a second listener.
+        fitListenerFor(titleView).setTitle(dataBean.mAppraiseName);
         if (dataBean.isShowDot){
             helper.setVisible(R.id.tvRedDot,true);
         }else {
             helper.setVisible(R.id.tvRedDot,false);
         }
-
-        //给控件添加监听
-        titleView.getViewTreeObserver().addOnGlobalLayoutListener(new TextFitListener(titleView));
 
         // All three properties are set in both branches, so a recycled row never keeps another
         // row's highlight.
@@ -79,23 +77,77 @@
         notifyDataSetChanged();
     }
 
-    //标题
-    private TextView titleView;
+    // The listener lives in a keyed tag of its view, created on the first bind.
+    private TextFitListener fitListenerFor(TextView view) {
+        TextFitListener listener = (TextFitListener) view.getTag(R.id.tv_subject_appraise);
+        if (listener == null) {
+            listener = new TextFitListener(view);
+            view.setTag(R.id.tv_subject_appraise, listener);
+            view.addOnLayoutChangeListener(listener);
+        }
+        return listener;
+    }
 
     //监听文本并换行
-    private final class TextFitListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final class TextFitListener
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnLayoutChangeListener {
 
         private final TextView view;
+        private CharSequence title;
+        // The width the title was last wrapped for, 0 until the current name has been fitted.
+        private int fittedWidth;
+        // The observer this listener waits on, null when no fit is pending.
+        private ViewTreeObserver observer;
 
         TextFitListener(TextView view) {
             this.view = view;
         }
 
+        void setTitle(CharSequence title) {
+            this.title = title;
+            fittedWidth = 0;
+            view.setText(title);
+            awaitLayout();
+        }
+
+        private void awaitLayout() {
+            stopWaiting();
+            observer = view.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        private void stopWaiting() {
+            if (observer == null) {
+                return;
+            }
+            // An observer taken before the view was attached is merged into the window's and dies.
+            if (!observer.isAlive()) {
+                observer = view.getViewTreeObserver();
+            }
+            observer.removeOnGlobalLayoutListener(this);
+            observer = null;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != fittedWidth) {
+                awaitLayout();
+            }
+        }
+
         @Override
         public void onGlobalLayout() {
-            // The listener is removed before setText, so the layout that the new text triggers
-            // does not run it again.
-            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            stopWaiting();
+            int width = view.getWidth();
+            if (width == 0 || width == fittedWidth) {
+                return;
+            }
+            // The width is recorded before setText, so a layout that the new text triggers at the
+            // same width does not fit the title again.
+            fittedWidth = width;
+            // Wrapping starts from the plain name, not from breaks made for another width.
+            view.setText(title);
             String newText = TextWrapUtil.wrapText(view);
             // If wrapping yields an empty string, the plain name stays.
             if (!TextUtils.isEmpty(newText)) {
